The HDFS client test walks exactly one file through its whole life. A client that listed only the first entry of a directory, counted only one .avro file, copied instead of moving, or deleted more than it was asked to would still pass. The test should also cover several files in sibling directories. Listing should return every file in a directory, and the size and block totals should add up across directories. Deleting one directory should leave its siblings alone, and a moved directory should be gone from its old place.

The existing test builds a client from a bean whose only setting is NOAUTH, checks that it points at file:///, and then runs one file through a fixed sequence. It creates /out/day1, copies a six-byte local file to part-0.avro, writes a schema, lists, reads back and totals. It then moves day1 to day2 and deletes /out. Each assertion is correct, but with one file in play many of them cannot tell a right answer from a lucky one.

The listing check compares getFileList of day1 against a singleton list, so an implementation that stops after the first entry is never challenged. The total for /out is 6 bytes and 1 block. That fits a correct sum over every .avro file below /out, but it also fits something that returns the size of the first file it finds. The move check confirms only that part-0.avro exists under day2. A copy would satisfy that as well, because nothing asks whether day1 is still there. The final delete removes the whole tree, so nothing shows that a recursive delete stays inside the directory it was given.

I want a second test that puts more than one file in front of these calls, plus one sharper assertion in the existing test. After the move I will assert that root + "/out/day1" no longer exists. The comment there already says the directory is moved as a whole, so this only states what the test claims. It tightens the check without loosening anything.

The second test needs the same client setup. I do not want to copy the bean construction and the file:/// assertion, so I will move them into a small private helper that both tests call. The helper keeps the URI assertion, which means every test still checks that it is running against the local file system before it touches paths under the temporary folder. The comment about defaults moves with those lines and is reworded so it still reads correctly in its new place. I declare the helper as throwing Exception because I have not confirmed whether getInstance declares checked exceptions. Both tests already throw Exception, so the helper fits either way. HDFSWrapper.getInstance is probably a shared instance. Both tests ask for the same configuration, so getting the same client twice does no harm.

In the new test I create day1 and day2 under /out, then copy two different local files into day1 and one into day2. The local files are six bytes ("events") and seven bytes ("clicks!"), so the expected total can only come from adding all three copies. I also write a schema under /out, as the first test does, so the totals still show that non-.avro files are left out. The source files sit directly under the temporary root and not under /out, so they cannot leak into the totals.

I do not want to guess at ordering for the listing. The file system decides the order of directory entries, so I compare a HashSet of the two expected day1 paths with a HashSet built from getFileList. That needs java.util.Arrays and java.util.HashSet imported. Building the set from the returned list relies only on it being a collection of strings. The first test's assertEquals against a singleton list already implies that. The checksum side files the local file system keeps are presumably hidden from the listing, since the first test's singleton comparison already depends on that.

For totals, the present lines give size 6 and blocks 1 for one file. In the new layout, day1 holds 6 and 7 bytes and day2 holds 6, so the expected result is size 19 and blocks 3, each tiny file taking one block. This also shows that the total recurses into more than one subdirectory. The first test only showed that it reaches one level down. A total that stopped after one file or one directory would give 6, 7 or 13 and fail.

Deletion is the last step. I delete only /out/day1 recursively and assert that day1 is gone, that /out/day2/part-0.avro and /out/schema.avsc remain, and that the .avro size under /out drops to 6. Under the present lines a delete that wiped the parent would pass because the parent was the target. Here it would fail at the sibling check. The JUnit temporary folder removes whatever is left at the end, so the test does not need to clean up day2 itself.

The header comment says that one test walks a single file through its life. That stays true, but it no longer describes the whole file, so I add a sentence about the second test. The order of calls in the existing test does not change. The only behavioural difference for it is the extra assertion on day1 after the move, and its setup now goes through the helper.

@@ -4,6 +4,8 @@
  * folder. One test walks a single file through its life: create a directory, copy a local file in,
  * write an Avro schema, list, read back, total the sizes, move the directory, then delete it all.
  * Each step relies on what the step before it left behind, so the order of the calls matters.
+ * A second test spreads several files over sibling directories, so that listing, totalling and
+ * deleting are checked for more than one file at a time.
  */
 package com.lanvovia.hdfs.client;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -39,12 +43,7 @@
 
 	@Test
 	public void writesListsReadsMovesAndDeletesFiles() throws Exception {
-		HDFSConfigBean bean = new HDFSConfigBean();
-		bean.setAuthType(HadoopConfigBean.AUTHENTICATION_TYPE.NOAUTH);
-		// Only the auth type is set, and every other setting comes from the bean's defaults, which
-		// the next assertion expects to name the local file system.
-		HDFSClient hdfs = HDFSWrapper.getInstance(bean).getHdfsClient();
-		assertEquals("file:///", hdfs.getHdfsURI());
+		HDFSClient hdfs = localClient();
 
 		String root = folder.getRoot().getPath();
 		File local = folder.newFile("local.avro");
@@ -70,7 +69,54 @@
 		// The directory is moved as a whole, so its file is then found under day2.
 		assertTrue(hdfs.moveFile(root + "/out/day1", root + "/out/day2"));
 		assertTrue(hdfs.checkIfExists(root + "/out/day2/part-0.avro"));
+		assertFalse(hdfs.checkIfExists(root + "/out/day1"));
 		assertTrue(hdfs.deleteDirectoryRecursively(root + "/out"));
 		assertFalse(hdfs.checkIfExists(root + "/out"));
 	}
+
+	@Test
+	public void listsTotalsAndDeletesSeveralAvroFilesAcrossDirectories() throws Exception {
+		HDFSClient hdfs = localClient();
+
+		String root = folder.getRoot().getPath();
+		File events = folder.newFile("events.avro");
+		Files.write(events.toPath(), "events".getBytes(StandardCharsets.UTF_8));
+		File clicks = folder.newFile("clicks.avro");
+		Files.write(clicks.toPath(), "clicks!".getBytes(StandardCharsets.UTF_8));
+		assertTrue(hdfs.createDirectoryIfNotExists(root + "/out/day1"));
+		assertTrue(hdfs.createDirectoryIfNotExists(root + "/out/day2"));
+		hdfs.copyFileFromAbsolutePath(events.getPath(), root + "/out/day1/part-0.avro");
+		hdfs.copyFileFromAbsolutePath(clicks.getPath(), root + "/out/day1/part-1.avro");
+		hdfs.copyFileFromAbsolutePath(events.getPath(), root + "/out/day2/part-0.avro");
+		assertTrue(hdfs.writeAvroSchemaFile(root + "/out/schema.avsc", MiniEEO.class));
+
+		// The listing order is left to the file system, so only the set of paths is compared.
+		assertEquals(new HashSet<>(Arrays.asList(root + "/out/day1/part-0.avro", root + "/out/day1/part-1.avro")),
+				new HashSet<>(hdfs.getFileList(root + "/out/day1")));
+		// 6 + 7 + 6 bytes in three small files of one block each, spread over two directories; the
+		// schema file is still left out.
+		Map<String, Long> avro = hdfs.getTotalSizeAndBlockCountForAvroFiles(root + "/out");
+		assertEquals(Long.valueOf(19), avro.get("size"));
+		assertEquals(Long.valueOf(3), avro.get("blocks"));
+
+		// Deleting one day leaves its sibling and the schema file in place.
+		assertTrue(hdfs.deleteDirectoryRecursively(root + "/out/day1"));
+		assertFalse(hdfs.checkIfExists(root + "/out/day1"));
+		assertTrue(hdfs.checkIfExists(root + "/out/day2/part-0.avro"));
+		assertTrue(hdfs.checkIfExists(root + "/out/schema.avsc"));
+		assertEquals(Long.valueOf(6), hdfs.getTotalSizeAndBlockCountForAvroFiles(root + "/out").get("size"));
+	}
+
+	/**
+	 * The shared client for a bean with no authentication, checked to point at the local file system.
+	 */
+	private HDFSClient localClient() throws Exception {
+		HDFSConfigBean bean = new HDFSConfigBean();
+		bean.setAuthType(HadoopConfigBean.AUTHENTICATION_TYPE.NOAUTH);
+		// Only the auth type is set, and every other setting comes from the bean's defaults, which
+		// the assertion below expects to name the local file system.
+		HDFSClient hdfs = HDFSWrapper.getInstance(bean).getHdfsClient();
+		assertEquals("file:///", hdfs.getHdfsURI());
+		return hdfs;
+	}
 }
